When a row in the invoice-title list misbehaves, the log says nothing. A delete button that never slides into view, a row left half open, or a tap that acts on the wrong row leaves no trace. We want enough diagnostics to follow row reuse, swipes and taps by position. Conditions that are clearly wrong, such as an unusable screen width, a missing delete callback, a delete area with no width or a tap on a position no longer in the list, should be warned about by default. Detailed tracing must stay quiet unless enabled, invoice titles must never be logged, and list behaviour must not change.

The adapter makes several decisions that are hard to reconstruct afterwards: which view is reused for which position, where a swiped row comes to rest, and which index a tap is resolved to. None of the places where this happens reports anything. If a row ends up in the wrong state, I have only the screen to go by, and the values that led there (scroll offset, action width, position tag) are gone by the time anyone looks.

The constructor is the first silent spot. It stores the width, the list, the state flag and the delete callback without looking at them. The width is later assigned straight to the layout params of the content part, and there zero leaves the content no width and a negative number does not mean a pixel count; minus one, for instance, is the platform's match-parent value. A caller that measures the screen too early gets an odd layout and no hint why. A null callback is equally quiet until somebody taps delete, when the call on it throws.

I want these two cases to be warnings and not exceptions. Throwing from the constructor would turn a list that still displays into a crash, which is a change of behaviour nobody asks for. A warning puts the cause in the log at the moment the bad value arrives. The creation trace also reports the row count, and since the constructor accepts a null list today without touching it, the count has to tolerate null; I report minus one in that case so that the log line itself never becomes a new failure.

View reuse is the next thing worth seeing. When getView receives a convertView it just takes the holder out of its tag. At that point the position tags still belong to the previous row, because the comment below says they are refreshed afterwards. That makes it the right moment to report both the old and the new position, together with the leftover scroll offset. A view that held position 2, is scrolled to 200 and is now wanted for position 9 produces a line with exactly those three values.

The touch handler matters most. On a press it closes the row remembered in the view field, then falls through to the handling for a release. The remembered view may since have been reused, so the position it carries now need not be the one the user touched. I report the position it shows now and its scroll offset, and I read the offset before asking for the smooth scroll, so the value describes the state being closed.

The snap itself compares the scroll offset with half the action width and scrolls either to zero or to the full width. Logging this beside the existing if and else would mean repeating the comparison in the message, and the two could drift apart. I would rather compute the destination once, scroll to it, and pass the same value to the trace. The outcome is identical: with an action width of 200, an offset of 90 is below 100 and gives destination 0, while 120 is not and gives 200, just as the two branches do today. For the first case, on release at position 3, the trace reads "up: position=3, scrollX=90, actionWidth=200, snapping to 0".

A zero action width deserves a warning of its own. With a width of 0 and an offset of 0, the test 0 < 0 is false, so the present code takes the branch meant for opening the row and scrolls to 0. The row looks as though it refuses to open, and nothing distinguishes this from a swipe that was too short. The computed destination is still 0, but the log now says that the action part has no width at that position. Since the handler runs on both press and release, the warning can appear twice for one touch, which I accept in exchange for keeping no extra state.

A cancelled touch is the other blind spot. Only down and up are handled, so when the platform cancels the gesture, the switch matches nothing and the listener returns false without snapping. That is a plausible way for a row to remain half open. I add a case that only reports the position and the offset and then breaks out, so the listener still returns false. Snapping on cancel may well be a good idea, but it would change behaviour, and the trace should first show whether it matters.

For clicks, the index comes from the tag on the tapped view, and the adapter trusts it. If the list has become shorter since the row was drawn, that index can point past the end. With 4 rows, index 3 is valid and produces no warning, whereas index 4 does. I put this check ahead of the dispatch so that the line is written even if the action then throws. The index is still passed on unaltered: rejecting it here would hide the caller's mistake and alter what the callback receives.

On deletion, the callback gets only the index, and whether it removes the row immediately or later is its own business. Comparing the row count before and after the call answers that question directly. A line that shows 4 before and 4 after says the removal has not happened yet, while 4 and 3 says it has. Neither is wrong, so this belongs in the detailed trace and not among the warnings. For a tap on the checkbox, the trace also lists the positions that were selected beforehand, which would expose more than one selected row.

Volume needs care, because getView runs constantly while scrolling and Log.d writes regardless of the tag's level. I therefore guard the detailed lines with Log.isLoggable, which is off for debug and verbose by default and can be enabled per tag through a system property. Row reuse sits at verbose, swipes and taps at debug, so someone chasing a tap is not flooded. The guard also avoids building strings and walking the list for selected rows when nobody is listening. The tag has 14 characters, well within the 23 that older platform versions accept in that check.

Invoice titles identify people and companies, so they must stay out of the log. Positions, counts, widths and offsets are enough to diagnose everything above, and I note this beside the tag so that a later addition does not casually print a bean.

A test should pin both the messages and the unchanged behaviour. With a log shadow, constructing the adapter with width 0 should yield one warning about the width and with a positive width none; a null callback should warn without throwing. A click whose tag equals the list size should warn and still reach the callback with the same index. The snap destinations for 90 and 120 against 200, and the offset 100, which is not below half and therefore opens, are worth asserting too.

It is also worth checking that a null list can still be passed to the constructor with debug enabled, that a cancelled touch still returns false, and that no output contains a title. The constructor and the callback keep their signatures, so callers have nothing to adapt; all they can notice is the new output in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,13 @@
 
 public class TaxBillAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Log tag. Warnings are always written; the detailed trace is off by default and is enabled
+     * with "adb shell setprop log.tag.TaxBillAdapter DEBUG" for swipes and taps, or VERBOSE to
+     * follow view reuse as well. Rows are logged by position only, never by invoice title.
+     */
+    private static final String TAG = "TaxBillAdapter";
+
     private Activity mContext;
 
     private List<LybTaxBill> list;
@@ -64,6 +72,18 @@
         this.list = list;
         this.isState = isState;
         this.deleteTaxBill = deleteTaxBill;
+
+        if (mScreentWidth <= 0) {
+            Log.w(TAG, "screen width is " + mScreentWidth + ", expected a positive pixel count");
+        }
+        if (deleteTaxBill == null) {
+            Log.w(TAG, "no delete callback, tapping delete will fail");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "created: rows=" + rowCount()
+                    + ", screenWidth=" + mScreentWidth
+                    + ", isState=" + isState);
+        }
     }
 
     @Override
@@ -111,8 +131,19 @@
             // Only set on inflation, so recycled rows keep the width from their first use.
             holder.content.getLayoutParams().width = mScreentWidth;
             convertView.setTag(holder);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated: position=" + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+
+            // The tags still hold the previous position here.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled: position=" + position
+                        + ", previously=" + holder.taxName.getTag()
+                        + ", scrollX=" + holder.hSView.getScrollX());
+            }
         }
 
         // Tags are refreshed on every call because a recycled view may have held another position.
@@ -128,6 +159,13 @@
 
                         if (view != null) {
                             ViewHolder vh = (ViewHolder) view.getTag();
+                            // The view may have been recycled since it was touched, so this is
+                            // the position it shows now.
+                            if (isDebug()) {
+                                Log.d(TAG, "closing last touched row: position="
+                                        + vh.taxName.getTag()
+                                        + ", scrollX=" + vh.hSView.getScrollX());
+                            }
                             vh.hSView.smoothScrollTo(0, 0);
                         }
                         // 按下后同样执行抬起时的回弹处理
@@ -141,13 +179,20 @@
                         // Returning true consumes both the down and the up event.
                         int cur = viewHolder.hSView.getScrollX();
                         int size = viewHolder.action.getWidth();
-                        if (cur < size / 2) {
-                            viewHolder.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            viewHolder.hSView.smoothScrollTo(size, 0);
+                        int target = cur < size / 2 ? 0 : size;
+                        logSnap(event.getAction(), viewHolder, cur, size, target);
+                        viewHolder.hSView.smoothScrollTo(target, 0);
+
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch does not snap, so the row keeps the scroll it has.
+                        if (isDebug()) {
+                            ViewHolder cancelled = (ViewHolder) v.getTag();
+                            Log.d(TAG, "touch cancelled, no snap: position="
+                                    + cancelled.taxName.getTag()
+                                    + ", scrollX=" + cancelled.hSView.getScrollX());
                         }
-
-                        return true;
+                        break;
                 }
                 return false;
             }
@@ -176,13 +221,90 @@
         return convertView;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Row count for log lines; -1 stands for a missing list, so that logging never throws.
+     */
+    private int rowCount() {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Reports where a touched row is about to come to rest. Without an action width the row has
+     * nothing to reveal, which looks like a swipe that is ignored.
+     */
+    private void logSnap(int action, ViewHolder holder, int cur, int size, int target) {
+        if (size == 0) {
+            Log.w(TAG, "action part has no width, row cannot open: position="
+                    + holder.taxName.getTag());
+        }
+        if (isDebug()) {
+            Log.d(TAG, (action == MotionEvent.ACTION_DOWN ? "down" : "up")
+                    + ": position=" + holder.taxName.getTag()
+                    + ", scrollX=" + cur
+                    + ", actionWidth=" + size
+                    + ", snapping to " + target);
+        }
+    }
+
+    /**
+     * Called before a click is acted on, so that the line is written even if the action throws.
+     * A stale index is only reported here; it is still passed on as it is.
+     */
+    private void logClick(int viewId, int index) {
+        int rows = rowCount();
+        if (index >= rows) {
+            Log.w(TAG, "click on position " + index + " but the list has " + rows
+                    + " rows: it changed since the row was drawn");
+        }
+        if (!isDebug()) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.bt_del:
+                Log.d(TAG, "delete tapped: position=" + index);
+                break;
+            case R.id.TaxBillName:
+                Log.d(TAG, "name tapped: position=" + index);
+                break;
+            case R.id.selectTax:
+                Log.d(TAG, "checkbox tapped: position=" + index
+                        + ", selected before=" + selectedPositions());
+                break;
+        }
+    }
+
+    private String selectedPositions() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
+    }
+
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
+        logClick(v.getId(), index);
 
         switch (v.getId()) {
             case R.id.bt_del:
+                int rowsBefore = rowCount();
                 deleteTaxBill.delete(index);
+                // Equal counts mean that the callback has not removed the row yet.
+                if (isDebug()) {
+                    Log.d(TAG, "delete callback returned: position=" + index
+                            + ", rows before=" + rowsBefore
+                            + ", after=" + rowCount());
+                }
 
                 break;
             case R.id.TaxBillName:
